The square demand list can end up in the wrong state after certain server responses. When a refresh returns no entries while entries are already listed, the list goes blank instead of showing the empty placeholder. When the placeholder is already showing and the server sends no list at all, the callback crashes. A load-more page with no list hides every loaded entry behind the placeholder. A load-more answer that arrives after a refresh or update event is treated as page 1. The list should always reflect the most recent request.

Every list load goes through loadSquareDemand. It sends whatever is in mParams and reads the outcome in one shared callback. The callback does not know which page it is answering. It uses the field mCurrentPageindex in two places: to decide whether to clear the adapter before adding items, and to decide whether to step the page back on failure. Callers set that field before each request: 1 for pull-to-refresh and UpdatePageEvent, an increment for load-more.

The empty-state branch is the first weakness. It shows the placeholder when none is showing yet and the list is null, or when the list is empty and the adapter is also empty. It checks the adapter's contents before the adapter has been cleared for page 1. Take an adapter holding 40 entries and a refresh that comes back with status 1 and an empty ds. The list has size 0 but the adapter still has 40 items, so the condition is false. The else branch then clears the adapter, adds nothing and disables load-more. The result is an empty list with no placeholder. A first page that is empty should mean "nothing to show", whatever was listed before.

The same condition also breaks the other way. The null test ignores the page entirely. If a load-more for page 2 returns status 1 with a null ds while 40 entries are listed, the placeholder replaces the whole list. The user loses what was already loaded just because the next page had nothing.

The condition also reads isReplaceView. When the placeholder is already showing and a response arrives with a null ds, the whole condition is false and control falls into the else branch. That branch calls showRealView, passes null to addData and then calls size() on null. That is a crash, and an UpdatePageEvent on an empty group can trigger it.

The last problem is ordering. SmartRefreshLayout keeps one gesture at a time. An UpdatePageEvent from the RxBus, however, can reset mCurrentPageindex to 1 while a load-more for page 2 is still in flight. When the page 2 answer lands, the callback sees mCurrentPageindex equal to 1, clears the adapter and presents page 2 as the first page. If the page 1 answer had already arrived, its entries are thrown away. The refresh and load-more indicators are also finished by whichever response comes first.

I want the callback to know exactly which request it belongs to. So loadSquareDemand will take the page as a final int parameter. It will set mCurrentPageindex, write pageindex into mParams itself, and take a fresh number from a new counter field, mRequestSerial. The anonymous listener captures both the page and that number. Any response, success or failure, whose number is no longer the latest simply returns. It touches neither the adapter nor the page field nor the indicators, because the newer request will finish them when it completes. Dropping the older response is better than trying to merge it: after a refresh the older page belongs to a list the user has already replaced.

I considered adding another flag that blocks a second request while one is pending. That would make an UpdatePageEvent wait behind a slow load-more, or get lost. The event exists to force fresh data, so the newer request should win. A numbered request also needs no extra state reset in the failure paths.

Since loadSquareDemand now writes the page, the callers shrink. Refresh and UpdatePageEvent call it with 1. Load-more calls it with mCurrentPageindex + 1. initData no longer puts pageindex itself; it keeps the filters and pagesize 40 and starts with page 1. The request body still carries group_id, by_user_id, pageindex and pagesize with the same values as today. The server sees nothing different.

The success branch becomes page-aware. A null ds is treated as an empty list, which removes the null passed to addData. If the page is 1 and the list is empty, the adapter is cleared and load-more is disabled. The placeholder is inflated only if it is not already showing, so repeated empty refreshes do not stack new placeholder views. The canFabu choice between the two empty layouts stays as it is, including the publish button wired back to this fragment. Every other case goes to the real view: page 1 clears the adapter first, later pages append. An empty later page just disables load-more and leaves the loaded entries in place. The size < 40 test remains the end-of-list signal.

The failure handling keeps its meaning but is tied to the request itself. For a page above 1 it sets mCurrentPageindex to the requested page minus one, instead of decrementing whatever the field currently holds. A stale failure is ignored outright. The next load-more therefore asks again for the page that failed. The field comment already describes this behaviour and stays accurate. The file header comment does not: it says the callers write the page index into mParams. I will rewrite that sentence to say that they pass the page and that overtaken responses are dropped. I will also adjust the comment above addEncryptMap and the load-more comment about undoing the increment.

Here are a few concrete outcomes under the new lines. With 40 entries listed, a refresh returning an empty ds now clears them and shows the placeholder: empty_fabu_gongying_xuqiu when canFabu is set, empty_kong otherwise. With the placeholder showing, a status 1 response with a null ds on page 1 leaves the placeholder in place instead of throwing. With 40 entries listed, a page 2 answer with a null ds disables load-more and keeps all 40 entries visible.

For the ordering case, take a load-more for page 2 with serial 4, followed by an UpdatePageEvent for page 1 with serial 5. If serial 5 answers first with 40 entries, the adapter shows those 40. When serial 4 arrives it is ignored, so the list is not cleared or overwritten. If serial 4 arrives first it is ignored as well, the indicators stay active, and serial 5 clears, fills and finishes them. A failure on serial 4 cannot move mCurrentPageindex away from 1 either.

Tests should cover these cases. An empty first page after a populated list must show the placeholder. A null ds while the placeholder is visible must not throw. A null or empty later page must keep the existing entries and disable load-more. An out-of-order pair must leave the adapter holding only the page 1 result and mCurrentPageindex at 1. A failed page 3 request must set the page back to 2, so the next load-more asks for 3 again. A short page of 15 entries after a full page must still disable load-more, and a full page of 40 must enable it. These last checks confirm the end-of-list detection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of square demand entries from the server, optionally filtered by a group id
  * or user id from the fragment arguments, and lets eligible users open a publish dialog. initData
- * fills the shared mParams map with the filters, page index 1 and page size 40, then starts the
- * first list load and a category fetch. Pull-to-refresh, load-more and UpdatePageEvent each write
- * a page index into mParams before calling loadSquareDemand. Its callback either swaps in an empty
- * placeholder through ReplaceLayout or fills the adapter and turns load-more on or off. The
+ * fills the shared mParams map with the filters and page size 40, then starts the first list load
+ * for page 1 and a category fetch. Pull-to-refresh, load-more and UpdatePageEvent each pass the
+ * page they want to loadSquareDemand, which writes it into mParams and numbers the request so
+ * that a response overtaken by a newer request is dropped. Its callback either swaps in an empty
+ * placeholder through ReplaceLayout when page 1 comes back empty or fills the adapter and turns
+ * load-more on or off. The
  * publish button opens the dialog only after the separately fetched category list has arrived;
  * until then a click just requests it again.
  */
@@ -64,6 +66,11 @@
      */
     private int mCurrentPageindex = 1;
     /**
+     * Counts list requests; each request remembers the value it was started with, and a response
+     * whose value is no longer the latest is ignored because a newer request has superseded it.
+     */
+    private int mRequestSerial;
+    /**
      * Categories handed to the publish dialog; null until getDemandSquareSortType succeeds, and
      * onClick uses that null check to decide between showing the dialog and refetching.
      */
@@ -91,20 +98,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so the success handler clears the adapter before
-                // adding the new items.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                // adding the new items, and any load-more still in flight is superseded.
+                loadSquareDemand(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; both failure paths in loadSquareDemand
-                // undo this increment.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                // step back to the page before the one requested.
+                loadSquareDemand(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -139,9 +142,7 @@
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent updatePageEvent) throws Exception {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                loadSquareDemand(1);
             }
         }));
         mView.findViewById(R.id.btnPublish).setOnClickListener(this);
@@ -175,11 +176,10 @@
                 }
             }
         }
-        mParams.put("pageindex", mCurrentPageindex);
         // The page size of 40 must match the size < 40 check in loadSquareDemand that detects the
         // last page.
         mParams.put("pagesize", 40);
-        loadSquareDemand();
+        loadSquareDemand(1);
         getDemandSquareSortType(7);
     }
 
@@ -209,39 +209,54 @@
         demandBlurDialogFragment.show(getActivity().getFragmentManager(), "");
     }
 
-    private void loadSquareDemand() {
+    private void loadSquareDemand(final int pageIndex) {
+        // The requested page becomes the current one and the request gets a fresh number, so a
+        // response for an older request (say a load-more overtaken by a refresh) is ignored.
+        mCurrentPageindex = pageIndex;
+        mParams.put("pageindex", pageIndex);
+        final int requestSerial = ++mRequestSerial;
         RequestJavaBean<BaseResult<ArrayList<SquareDemandBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_DEMAND_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SquareDemandBean>>>() {
         }.getType());
-        // The body is built from the current mParams, so callers must set pageindex before
-        // calling.
+        // The body is built from mParams, which now carries the requested page.
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<SquareDemandBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the list and the refresh indicators.
+                    return;
+                }
                 BaseResult<ArrayList<SquareDemandBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<SquareDemandBean> list = result.getDs();
-                    // The placeholder is used when none is showing yet and the server sent no
-                    // list, or sent an empty one while the adapter is also empty, as on a first
-                    // load that returns 0 items.
-                    if (!replaceLayout.isReplaceView && (list == null || (list.size() == 0 && mAdapter.getDatas().size() == 0))) {
-                        View empty;
-                        if (canFabu) {
-                            empty = LayoutInflater.from(mContext).inflate(R.layout.empty_fabu_gongying_xuqiu, null);
-                            // The empty layout has its own publish button, routed to this
-                            // fragment's onClick like the main one.
-                            empty.findViewById(R.id.btnPublish).setOnClickListener(DemandSimpleFragment.this);
-                        } else {
-                            empty = LayoutInflater.from(mContext).inflate(R.layout.empty_kong, null);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An empty first page means there is nothing to list: the old items are
+                    // dropped and the placeholder is shown unless it already is. An empty later
+                    // page only ends paging and keeps what is already listed.
+                    if (pageIndex == 1 && list.isEmpty()) {
+                        mAdapter.clear();
+                        smartRefreshLayout.setEnableLoadmore(false);
+                        if (!replaceLayout.isReplaceView) {
+                            View empty;
+                            if (canFabu) {
+                                empty = LayoutInflater.from(mContext).inflate(R.layout.empty_fabu_gongying_xuqiu, null);
+                                // The empty layout has its own publish button, routed to this
+                                // fragment's onClick like the main one.
+                                empty.findViewById(R.id.btnPublish).setOnClickListener(DemandSimpleFragment.this);
+                            } else {
+                                empty = LayoutInflater.from(mContext).inflate(R.layout.empty_kong, null);
+                            }
+                            replaceLayout.showReplaceView(empty);
                         }
-                        replaceLayout.showReplaceView(empty);
                     } else {
                         if (replaceLayout.isReplaceView) {
                             replaceLayout.showRealView();
                         }
                         // Page 1 replaces the contents; later pages are appended after the
                         // existing items.
-                        if (mCurrentPageindex == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addData(list);
@@ -254,8 +269,8 @@
                             smartRefreshLayout.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else if (pageIndex > 1) {
+                    mCurrentPageindex = pageIndex - 1;
                 }
                 // Both are finished because either gesture may have started this request.
                 smartRefreshLayout.finishRefresh();
@@ -264,8 +279,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    mCurrentPageindex = pageIndex - 1;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
